When an account response prefills the registration form but leaves the name or surname blank, nothing draws the user to the gap. After the prefill, put the cursor in the first blank one, name before surname, so the user can complete it directly. If both are filled, leave focus alone.

The account response may lack a name or a surname. The surname step passes a capitalised, trimmed value to `viewModel.onSurnameValueChange`, and the code then goes straight on to `it.gender`. Nothing at that point looks at what is still blank, so a half-filled form is presented just like a complete one and the user has to find the gap.

I make the check right after the surname step, because by then both text values have had their chance to arrive, and the gender step concerns radio buttons rather than text. I read `etName` and `etSurname` themselves instead of the response values. The surname is trimmed on its way in, so a value of only spaces is not empty in the response but probably ends up as an empty field. Testing the fields with `isNullOrBlank` covers that case and a missing value in the same way. I considered showing a field error instead, but an error before the user has done anything would be too harsh.

Take a response with name "Ayşe" and no surname. Today the code moves on to the gender and requests no focus; with the change, `etSurname` requests focus. With a surname but no name, `etName` requests it. If both are blank, the name wins because it is tested first, and if both are filled, no view is asked to take focus. The check sits inside the handling of a response, so a form opened without one should behave as before.

`requestFocus` only moves the cursor, so whether the keyboard also opens is left to the platform. The new function is private, so `ObserveFlowsLambda`, which holds a reference to this fragment, is unaffected. A test should pin down the four combinations of blank and filled fields, plus a surname made only of spaces. It still has to be checked on a device that nothing later in the screen's start-up takes the focus away again.

@@ -135,6 +135,9 @@
             viewModel.onSurnameValueChange(surname.toUpperCaseEachWord().trim())
           }
         }
+        // Both text fields have their prefilled values by now, so whatever is still blank is for
+        // the user to type.
+        focusFirstBlankNameField()
         it.gender?.let { gender ->
           if (gender.isNotEmpty()) {
             // Matched against the same constants the listener sends. Checking a radio fires that
@@ -154,6 +157,19 @@
     }
   }
 
+    /**
+     * Moves focus to the first of the name and surname fields that is still blank after the
+     * prefill. Focus stays where it is when both are filled.
+     */
+    private fun focusFirstBlankNameField() {
+        val blankField = when {
+            dataBinding.etName.text.isNullOrBlank() -> dataBinding.etName
+            dataBinding.etSurname.text.isNullOrBlank() -> dataBinding.etSurname
+            else -> null
+        }
+        blankField?.requestFocus()
+    }
+
     // Opens the contract screen for a consent type, as the other contract links do.
     private fun showContract(consentType: ConsentType) {
         navigateSafe(
